Filling a sequence record takes several calls today. The caller appends the text, then separately adds the length and each of the G, C, T, A and N counts. If any of these is skipped, the counters and GC content no longer match the stored sequence. I'd like one call that appends a piece of sequence and updates the length and base counts with it, whatever the letter case.

Right now `addSequence` only appends to the `StringBuilder`. The length and the five base counters change only through `addSequenceLength`, `addG`, `addC`, `addT`, `addA` and `addN`, and the header comment says so: the two stay in step only if callers update both. `getGCContent` works only from `g`, `c`, `a` and `t`, never from the text. So a caller who only appends gets a record whose stored sequence is full but whose counters are all zero. Take `addSequence("acgN")`. The text becomes "acgN", `getSequenceLength()` stays 0, and `getGCContent()` returns 0, because the 0/0 division gives NaN and the NaN branch returns `new BigDecimal(0)`. Each caller has to count the bases itself, probably with its own rules on case, which is the gap.

I want a single public method that appends, adds the piece's length, and walks the characters once to bump the right counter. I use `Character.toUpperCase` on each character, so lowercase soft-masked bases count the same as uppercase. That matches the intent of `getSequenceUppercase`, while the stored text keeps its original case. With this method, "acgN" is stored as "acgN", the length becomes 4, a, c, g and n each become 1, and `getGCContent()` gives 2/3*100 = 66.666..., rounded half up to 66.7.

I thought about recounting from the builder inside `getGCContent` instead. That would change the result for existing callers that feed the counters by hand and do not store text, or store text that differs from what they counted. It would also break the rule that GC comes from the counters. Changing `addSequence` itself to count has the same problem: callers that already call `addSequence` together with `addG` and the rest would count every base twice. So the existing methods keep their behaviour exactly, and the counting append is a separate, opt-in method.

Edge cases: any character other than G, C, T, A or N, such as gap dashes or ambiguity codes like R or Y, adds to the length but to no counter. That is consistent with N being tracked apart from GC and with `getGCContent` ignoring N. The method counts every character it is given, so callers should pass a line without its line terminator. A null argument throws a NullPointerException at the length call, whereas `addSequence(null)` appends the text "null". I think failing is the better behaviour for a counting method. Mixing the new method with manual `addX` calls on the same record would double count; the Javadoc says so.

A test should check that appending "acgN" and then "TTgc" gives the text "acgNTTgc", length 8, g=2, c=2, a=1, t=2, n=1 and GC 57.1 (4/7*100 = 57.142...). It should also check that a string of only "-" characters leaves every counter at 0 while the length grows, and that GC then still returns 0. I will also amend the header comment so it no longer claims that callers always have to keep text and counters in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one sequence record: its header, the sequence text collected in a StringBuilder, and
  * running per-base counts of G, C, T, A and N plus a total length. The length counter is separate
- * from the appended text, so the two stay in step only if callers update both. GC content is
+ * from the text appended with addSequence, so the two stay in step only if callers update both;
+ * addSequenceAndCount appends and updates the length and base counters in one call. GC content is
  * computed from the counters, not from the stored text.
  */
 package api.objects;
@@ -30,6 +31,27 @@
 
 	public void addSequence(String seq){
 		sequence.append(seq);
+	}
+
+	/**
+	 * Appends a piece of sequence and updates the length and the G, C, T, A and N counters in the
+	 * same call. Bases are counted regardless of case; any other character, such as a gap or an
+	 * ambiguity code, adds to the length but to no base counter. Do not combine this with manual
+	 * addG/addC/addT/addA/addN calls for the same text, or the bases are counted twice.
+	 */
+	public void addSequenceAndCount(String seq){
+		sequence.append(seq);
+		addSequenceLength(seq.length());
+		for (int i = 0; i < seq.length(); i++) {
+			switch (Character.toUpperCase(seq.charAt(i))) {
+				case 'G': g++; break;
+				case 'C': c++; break;
+				case 'T': t++; break;
+				case 'A': a++; break;
+				case 'N': n++; break;
+				default: break;
+			}
+		}
 	}
 
 	public String getSequence(){
